Resuming a pending registration is covered only by three unrelated tests. Each uses one of the pending screen's searches (mobile and PAN, PAN and date of birth, mobile and date of birth) on a preloaded record, and each repeats the same OTP and selection steps by hand. Nothing checks that a registration the applicant has just started and left can be found by each of those searches, reopens where it was left, and is not duplicated. This is the commonest real path, so it should be tested, and the repeated search steps should be written once.

Three tests drive the pending registration screen today. The pending-payment test fills tieMPCountryCode, tieMPMobileNumber and tieMPPanNumber and clicks btnValidationAction. The corporate test clicks rbPanDob, types tiePDPanNumber and picks tiePDDateOfBirthSelect through the activity's content view. The nominee test clicks rbMobileDob and fills tieMDCountryCode, tieMDMobileNumber and tieMDDateOfBirthSelect.

After that, each test repeats the same steps. It settles on ll_otp_verification_without_card being visible and quiet, types server.lastOtp() into pvSMS and clicks btnNewVerifyOTP. It then settles on rgAccounts holding one child, taps that child, clicks btnSelectAccount and takes the next SubscriberRegistration. Only the labels passed to settle differ: the corporate test calls its wait "the e-mail OTP" and the others call it "the OTP entry".

Every one of those resumptions works on a record the server preloads: 1100000002, 1100000001 and 1100000003. None of them resumes a registration that was started and partly filled in during the test.

That gap matters because of how the flow is used. An applicant starts from BasicDetails, gets through a step or two, leaves, and comes back through the pending screen. Today nothing checks three things. The record created by start must be findable by all three searches. It must reopen at the step after the last one accepted. Resuming it must not create a new record.

The existing tests already give me the pieces to check all of this. The corporate test shows that clicking ivClose on the steps screen leads to BasicDetails, and that tvGotoPendingRegistration leads on to PendingRegistration. The personal-details test shows that part(steps, 1, 0) only returns once step 0 has been accepted. The basic-details test shows that three pending registrations are preloaded.

The new test starts a registration for a new applicant and fills the personal details with PAN GHIPK2468M and birth date 23/11/1991. It sends the step and waits for step 1, which proves step 0 was saved, and checks that the record has a Personal section.

Then it loops three times. Each round closes the current steps screen, goes from BasicDetails to the pending screen, and runs one of the three searches with the same mobile, PAN and birth date. It checks that the one listed registration reads "Rohan Kulkarni - (xxxxx2468M)". That follows the masking rule the pending test already pins down: the last five characters are kept, as 4321K is in "Meena Joshi - (xxxxx4321K)". The round then selects the registration and waits for page 0 of step 1.

Before each search I call Constants.resetAllFieldsSubscriberRegistration(). After resuming I assert that Constants.ack equals the number kept at the start. The reset matters: without it, Constants.ack would still hold the value from start, and the assertion would prove nothing about the resumption. The @After method already uses that reset to forget a registration, so calling it mid-test fits how the class treats Constants.

Closing the screen reached from the pending screen is assumed to lead to BasicDetails, as closing the first one does. next() will fail plainly if it does not, so a wrong assumption cannot pass silently.

At the end, the test asserts that the Registrations area holds four records: the three preloaded plus the one just started. Today, after start, the count would be 4. If any resumption wrongly created a record, it would be 5 or more. That is the duplication check, read through the same server.area("registration") path the basic-details test uses.

To keep the loop short and avoid a fourth copy of the same sequence, I add three search helpers. byMobileAndPan, byPanAndDob and byMobileAndDob each fill their fields and click btnValidationAction. Next to them sit found, which verifies the OTP and returns the single listed label, and resume, which selects that row and returns the steps screen. found is an instance method because it reads server.lastOtp(). The others stay static, like the other helpers.

The existing tests then use these helpers, and none of their checks is weakened. The pending-payment test keeps its own OTP lines, because it checks tvOtpDescription between the OTP panel appearing and the OTP being typed, and found would hide that moment. In that test only the field filling and the final selection move into helpers, and the Meena Joshi label check stays where it is.

The corporate test now uses byPanAndDob and found. It also gains a check that its one row reads "Kiran Desai - (xxxxx2345H)". That label follows from its PAN CDEPD2345H and the name its summary already expects, so the test is sharper than before. The nominee test uses byMobileAndDob, found and resume. Its applicant's name does not appear anywhere in the test, so I ignore the label there rather than guess it.

Reading found against the present code: the settle conditions are identical except for the label. The corporate test's "the e-mail OTP" becomes "the OTP entry", and that text only appears in timeout messages. The date helper is reached through pending.findViewById(android.R.id.content), exactly as today. The class comment names the resumption, so I extend it to say that each search is covered.

@@ -69,8 +69,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Start of a registration from the landing pop-up, resumption of a pending one, its five
- * steps up to the payment and the new PRAN's first login; and the checks they rest on.
+ * Start of a registration from the landing pop-up, resumption of a pending one by each of the
+ * pending screen's searches, its five steps up to the payment and the new PRAN's first login;
+ * and the checks they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -265,12 +266,9 @@
     public void aPendingRegistrationResumesAtItsStepAndIsPaidThenAuthenticatedOnTheReceipt() {
         // The pending screen is reached from the landing pop-up through BasicDetails.
         PendingRegistration pending = pendingRegistration();
-        type(pending, R.id.tieMPCountryCode, "91");
-        type(pending, R.id.tieMPMobileNumber, "9812345678");
-        type(pending, R.id.tieMPPanNumber, "DEFPJ4321K");
         // No search option is clicked, unlike the other resumptions, so mobile and PAN are the
         // fields filled.
-        click(pending, R.id.btnValidationAction);
+        byMobileAndPan(pending, "91", "9812345678", "DEFPJ4321K");
         settle("the OTP entry", () -> pending.ll_otp_verification_without_card.getVisibility() == View.VISIBLE && quiet());
         // The OTP text shows the mobile masked but for its last four digits: 9812345678 ends in
         // 5678.
@@ -281,9 +279,7 @@
         // Each registration found is listed by name and a masked PAN that keeps its last five
         // characters, here 4321K.
         assertEquals("Meena Joshi - (xxxxx4321K)", ((TextView) pending.rgAccounts.getChildAt(0)).getText().toString());
-        tap(pending.rgAccounts.getChildAt(0));
-        click(pending, R.id.btnSelectAccount);
-        SubscriberRegistration steps = next(pending, SubscriberRegistration.class);
+        SubscriberRegistration steps = resume(pending);
 
         // Step 4 is opened with no earlier step driven, as the resumed registration is already
         // complete up to the summary.
@@ -378,18 +374,11 @@
         BasicDetails basic = next(steps, BasicDetails.class);
         click(basic, R.id.tvGotoPendingRegistration);
         PendingRegistration pending = next(basic, PendingRegistration.class);
-        click(pending, R.id.rbPanDob);
-        type(pending, R.id.tiePDPanNumber, "CDEPD2345H");
-        // The date field sits in the activity, so its content view is searched.
-        date(pending.findViewById(android.R.id.content), R.id.tiePDDateOfBirthSelect, 1985, 6, 20);
-        click(pending, R.id.btnValidationAction);
-        settle("the e-mail OTP", () -> pending.ll_otp_verification_without_card.getVisibility() == View.VISIBLE && quiet());
-        type(pending, R.id.pvSMS, server.lastOtp());
-        click(pending, R.id.btnNewVerifyOTP);
-        settle("the registrations found", () -> pending.rgAccounts.getChildCount() == 1);
-        tap(pending.rgAccounts.getChildAt(0));
-        click(pending, R.id.btnSelectAccount);
-        SubscriberRegistration resumed = next(pending, SubscriberRegistration.class);
+        byPanAndDob(pending, "CDEPD2345H", 1985, 6, 20);
+        // The one registration found is listed with its PAN masked but for the last five
+        // characters, 2345H.
+        assertEquals("Kiran Desai - (xxxxx2345H)", found(pending));
+        SubscriberRegistration resumed = resume(pending);
         View summary = page(resumed, 4);
         settle("the summary", () -> text(summary, R.id.tvrPDApplicantName).equals("Kiran Desai"));
         tap(summary, R.id.btnAction);
@@ -494,18 +483,9 @@
     public void nomineeSharesMustAddUpToAHundredInEachTier() {
         PendingRegistration pending = pendingRegistration();
         // This pending registration is found by mobile and date of birth.
-        click(pending, R.id.rbMobileDob);
-        type(pending, R.id.tieMDCountryCode, "91");
-        type(pending, R.id.tieMDMobileNumber, "9811122233");
-        date(pending.findViewById(android.R.id.content), R.id.tieMDDateOfBirthSelect, 1992, 9, 3);
-        click(pending, R.id.btnValidationAction);
-        settle("the OTP entry", () -> pending.ll_otp_verification_without_card.getVisibility() == View.VISIBLE && quiet());
-        type(pending, R.id.pvSMS, server.lastOtp());
-        click(pending, R.id.btnNewVerifyOTP);
-        settle("the registrations found", () -> pending.rgAccounts.getChildCount() == 1);
-        tap(pending.rgAccounts.getChildAt(0));
-        click(pending, R.id.btnSelectAccount);
-        SubscriberRegistration steps = next(pending, SubscriberRegistration.class);
+        byMobileAndDob(pending, "91", "9811122233", 1992, 9, 3);
+        found(pending);
+        SubscriberRegistration steps = resume(pending);
         InvestmentNomineeDetails nominee = (InvestmentNomineeDetails) part(steps, 2, 1);
         settle("the relationships", () -> !nominee.relationshipList.isEmpty() && quiet());
         View n = nominee.requireView();
@@ -541,6 +521,42 @@
     }
 
     @Test
+    public void aRegistrationLeftAfterItsPersonalDetailsIsFoundByEachSearchAndResumesAtTheKycStep() {
+        SubscriberRegistration steps = start("Rohan Kulkarni", "9845098450", "rohan.kulkarni@example.com", R.id.rbIndividual);
+        String ack = Constants.ack;
+        RegistrationPersonalDetails personal = (RegistrationPersonalDetails) steps.adapter.getFragment(0);
+        View p = page(steps, 0);
+        settle("the lists", () -> !personal.residentStatusList.isEmpty());
+        personalDetails(p, "Shri", "Male", 1991, 11, 23, "GHIPK2468M", "Suresh Kulkarni", "Unmarried");
+        tap(p, R.id.btnAction);
+        // Waiting for step 1 proves step 0 was saved before the registration is left.
+        part(steps, 1, 0);
+        assertTrue(registration(ack).has("Personal"));
+
+        // The same registration is looked for in each of the pending screen's three searches; each
+        // must list it alone, by name and masked PAN, and reopen it at step 1.
+        for (int search = 0; search < 3; search++) {
+            click(steps, R.id.ivClose);
+            BasicDetails basic = next(steps, BasicDetails.class);
+            // Cleared so that the acknowledgement number read after resuming comes from the
+            // resumption, not from the start.
+            Constants.resetAllFieldsSubscriberRegistration();
+            click(basic, R.id.tvGotoPendingRegistration);
+            PendingRegistration pending = next(basic, PendingRegistration.class);
+            if (search == 0) byMobileAndPan(pending, "91", "9845098450", "GHIPK2468M");
+            else if (search == 1) byPanAndDob(pending, "GHIPK2468M", 1991, 11, 23);
+            else byMobileAndDob(pending, "91", "9845098450", 1991, 11, 23);
+            assertEquals("Rohan Kulkarni - (xxxxx2468M)", found(pending));
+            steps = resume(pending);
+            // Step 0 was accepted, so the registration reopens at the first page of step 1.
+            part(steps, 1, 0);
+            assertEquals(ack, Constants.ack);
+        }
+        // The three preloaded registrations and the one started here: resuming saved no new one.
+        assertEquals(4, server.area("registration").getAsJsonObject("Registrations").size());
+    }
+
+    @Test
     public void signUpPagesAndTheFatcaScreenOpenWhenStarted() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
         // SignUp has ten tabs, each page holding web views.
@@ -595,6 +611,32 @@
         return next(basic, PendingRegistration.class);
     }
 
+    /** Searches pending registrations by mobile and PAN, the search used when none is clicked. */
+    private static void byMobileAndPan(PendingRegistration pending, String code, String mobile, String pan) {
+        type(pending, R.id.tieMPCountryCode, code);
+        type(pending, R.id.tieMPMobileNumber, mobile);
+        type(pending, R.id.tieMPPanNumber, pan);
+        click(pending, R.id.btnValidationAction);
+    }
+
+    /** Searches pending registrations by PAN and date of birth. */
+    private static void byPanAndDob(PendingRegistration pending, String pan, int year, int month, int day) {
+        click(pending, R.id.rbPanDob);
+        type(pending, R.id.tiePDPanNumber, pan);
+        // The date field sits in the activity, so its content view is searched.
+        date(pending.findViewById(android.R.id.content), R.id.tiePDDateOfBirthSelect, year, month, day);
+        click(pending, R.id.btnValidationAction);
+    }
+
+    /** Searches pending registrations by mobile and date of birth. */
+    private static void byMobileAndDob(PendingRegistration pending, String code, String mobile, int year, int month, int day) {
+        click(pending, R.id.rbMobileDob);
+        type(pending, R.id.tieMDCountryCode, code);
+        type(pending, R.id.tieMDMobileNumber, mobile);
+        date(pending.findViewById(android.R.id.content), R.id.tieMDDateOfBirthSelect, year, month, day);
+        click(pending, R.id.btnValidationAction);
+    }
+
     /** Landing pop-up, BasicDetails with these details and the SMS OTP: the registration's steps. */
     private SubscriberRegistration start(String name, String mobile, String email, int type) {
         BasicDetails basic = basicDetails();
@@ -605,6 +647,22 @@
         type(basic, R.id.pvSMS, server.lastOtp());
         click(basic, R.id.btnNewVerifyOTP);
         return next(basic, SubscriberRegistration.class);
+    }
+
+    /** Verifies the OTP a pending search sent; the label of the one registration it lists. */
+    private String found(PendingRegistration pending) {
+        settle("the OTP entry", () -> pending.ll_otp_verification_without_card.getVisibility() == View.VISIBLE && quiet());
+        type(pending, R.id.pvSMS, server.lastOtp());
+        click(pending, R.id.btnNewVerifyOTP);
+        settle("the registrations found", () -> pending.rgAccounts.getChildCount() == 1);
+        return ((TextView) pending.rgAccounts.getChildAt(0)).getText().toString();
+    }
+
+    /** Selects the one registration a pending search listed: its steps. */
+    private static SubscriberRegistration resume(PendingRegistration pending) {
+        tap(pending.rgAccounts.getChildAt(0));
+        click(pending, R.id.btnSelectAccount);
+        return next(pending, SubscriberRegistration.class);
     }
 
     /** A page of a step's own pager, once it shows (and its step). */
